Rendering a RotationTrigger as text is more expensive than it needs to be. Every value that goes into the output is first rendered into a string of its own. For collections and maps that string is built in a separate builder. The whole result is then copied a second time just to indent continuation lines. The result is only appended to the main builder after that. The text is wanted for logging and messages, so it should be produced in a single pass into the builder that already exists. The output must stay exactly the same, character for character, including the TerminalSafe treatment and the indentation.

Today toString builds its header in a StringBuilder. For the type field it then appends the result of toIndentedString, applied to what StringUtil.redactIfSensitive returns. toIndentedString calls toStringRendering and runs replace("\n", "\n    ") on the whole returned string. toStringRendering is recursive. A CharSequence goes through TerminalSafe.text and a null becomes "null". A Collection gets a fresh StringBuilder seeded with "[", and each item is rendered into its own string and appended. A Map does the same with a builder seeded with "{". A model object from this package falls back to its own toString, and anything else goes through TerminalSafe.text(String.valueOf(o)).

The cost comes from the layering, not from any one line. Every level of the rendering produces a finished String, and the caller then copies it. A collection's elements are copied once into the collection's builder, once more when that builder becomes a String, and a third time when replace rewrites the whole thing to add indentation. Only then is the result appended into toString's own builder, which is a fourth copy. For a plain type value like "TIME_BASED", the full scan and possible copy in replace is pure overhead, because the text contains no newline. This text is what a logger or an error message gets whenever a trigger is printed, so it is probably produced far more often than the object is built.

The fix I want is to render straight into the builder toString already owns. toIndentedString and toStringRendering become one static method, appendIndented(StringBuilder, Object). It walks the value with the same branch order: null, CharSequence, Collection, Map, model class, and then the fallback. It appends brackets, separators and "=" directly, and recurses into the same builder for elements, keys and values. Only leaf text, meaning the output of TerminalSafe.text or a nested model's toString, goes through a small helper, appendIndentedText. That helper copies the text into the builder and puts four spaces after every newline as it goes.

This gives exactly the old output because of one property: none of the fixed pieces the rendering adds contains a newline. Those pieces are "[", "]", "{", "}", ", ", "=" and "null". The pattern being replaced is the single character '\n', so a match can never span two adjacent pieces. Replacing within each piece and then concatenating is therefore the same as concatenating and then replacing. That is the whole correctness argument, and I will state it in the comment next to appendIndented so nobody later adds a separator with a newline in it without noticing.

appendIndentedText uses indexOf('\n') to find each newline. It appends the slice up to and including that newline, then the four spaces, and repeats from the character after. Whatever remains after the last newline is appended at the end. Text with no newline, which is the common case, costs one indexOf and one append of the whole range, with no intermediate String. A trailing newline matches the old behaviour too. "a\n" becomes "a\n    " in both versions, because after the last newline an empty remainder is appended. For "a\nb" the old code gives "a\n    b", and the helper appends "a\n", then "    ", then "b", which is the same.

One detail has to change inside the Map branch. The old code decided whether to write ", " by checking sb.length() > 1 on a builder that started as "{". That only worked because the builder was private to the map. Now the builder is shared with everything toString has already written, so its length says nothing about whether an entry has been written. I switch that branch to the same first flag the Collection branch already uses. Under the old code the two tests agree. After the first entry the local builder holds at least "{" plus "=", so its length is over one. From the second entry on, both tests add the separator. I add a comment there so the reason for the flag is clear.

I considered keeping toIndentedString as a thin wrapper that builds a String through the new method. Nothing else in this file would call it once toString uses the new method directly, so it would only be dead code. It is private, so no other class can depend on it. TimeBasedTrigger has its own private copies of toIndentedString and toStringRendering, and its rendering reaches this class only through super.toString(). What it gets back is unchanged, so that subclass needs nothing. I leave its copies alone: this task is about this class, and that class renders its own interval the same way it always has.

I also considered rendering into the shared builder first and then going back over the appended range to insert indentation after each newline. StringBuilder.insert shifts everything after the insertion point. A value with many lines would then pay for a shift at every newline, which is worse than what exists now. Indenting while copying avoids that and keeps the work linear in the size of the output.

The package-prefix test for model classes stays as it is, including the literal. getClass().getName() is cached by the JVM, so it is not where the time goes, and changing how model classes are detected could change which values get TerminalSafe treatment. A nested model's toString is still called once and its result passed to appendIndentedText. Its own internal indentation is kept, and one more level is added for the lines after its first, exactly as replace did.

Take the plain case. For a trigger whose type is "TIME_BASED", the old path calls TerminalSafe.text on the value and then runs replace over the result. It then appends that string to the builder, and the output is "class RotationTrigger {\n    type: TIME_BASED\n}", assuming TerminalSafe leaves plain uppercase text alone, which it probably does. The new path calls TerminalSafe.text once, finds no newline, and appends the text in one call, giving the same three lines with no extra String.

For a nested case, picture the helper given a list holding one TimeBasedTrigger, whose toString is several lines starting with "class TimeBasedTrigger {". The old code builds "[" plus that multi-line text plus "]" in a temporary builder, turns it into a String, and copies it again through replace so each line after the first gains four spaces. The new code writes "[" into toString's builder, copies the model's text with four spaces after each newline, and writes "]". The characters come out the same, and the only copy is the one into the final builder.

Error handling does not change in any way a caller would see. toString throws nothing new, TerminalSafe.text is still applied to the same values in the same order, and the header and closing lines are appended as before. The javadoc on the old helper talks about converting to a string, so it is rewritten to describe appending to a builder. The comment about indenting continuation lines stays true and is extended with the separator argument. The comments about element-by-element rendering, the separator before every element after the first, and model classes using their own toString all remain accurate and stay where they are.

A test should pin the output exactly rather than just check that it is non-empty. It should cover a plain RotationTrigger with a short type, which must match the three-line form above, and a TimeBasedTrigger, whose nested super.toString() must come out indented as before. If possible it should also pass a multi-line value through the rendering, for instance a type set to text containing a newline, if TerminalSafe lets it through. The expected string would be built the old way, with replace on the whole rendering, and compared for equality. A null type must still print "null".

@@ -79,32 +79,34 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class RotationTrigger {\n");
 
-        sb.append("    type: ").append(toIndentedString(StringUtil.redactIfSensitive("type", type))).append("\n");
+        sb.append("    type: ");
+        appendIndented(sb, StringUtil.redactIfSensitive("type", type));
+        sb.append("\n");
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
+     * Append the given object to the builder with each line indented by 4 spaces
      * (except the first line).
      */
-    private String toIndentedString(Object o) {
+    private static void appendIndented(StringBuilder sb, Object o) {
         // Indents continuation lines so a multi-line nested value stays inside this object's
-        // braces.
-        return toStringRendering(o).replace("\n", "\n    ");
-    }
-
-    private static String toStringRendering(Object o) {
+        // braces. Only rendered leaf text can hold a newline (the brackets, separators and "null"
+        // never do), so indenting each leaf as it is copied gives the same text as indenting the
+        // whole rendering afterwards, without building that rendering as a separate string.
         if (o == null) {
-            return "null";
+            sb.append("null");
+            return;
         }
         if (o instanceof CharSequence) {
-            return TerminalSafe.text(o.toString());
+            appendIndentedText(sb, TerminalSafe.text(o.toString()));
+            return;
         }
         // Collections and maps are rendered element by element, so each string inside still goes
         // through TerminalSafe.
         if (o instanceof Collection) {
-            StringBuilder sb = new StringBuilder("[");
+            sb.append('[');
             boolean first = true;
             for (Object item : (Collection<?>) o) {
                 // A separator is added before every element after the first.
@@ -112,26 +114,49 @@
                     sb.append(", ");
                 }
                 first = false;
-                sb.append(toStringRendering(item));
+                appendIndented(sb, item);
             }
-            return sb.append(']').toString();
+            sb.append(']');
+            return;
         }
         if (o instanceof Map) {
-            StringBuilder sb = new StringBuilder("{");
+            sb.append('{');
+            boolean first = true;
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
-                if (sb.length() > 1) {
+                // The builder is shared with the surrounding text, so its length cannot tell
+                // whether an entry has been written yet.
+                if (!first) {
                     sb.append(", ");
                 }
-                sb.append(toStringRendering(entry.getKey())).append('=')
-                        .append(toStringRendering(entry.getValue()));
+                first = false;
+                appendIndented(sb, entry.getKey());
+                sb.append('=');
+                appendIndented(sb, entry.getValue());
             }
-            return sb.append('}').toString();
+            sb.append('}');
+            return;
         }
         // Model classes in this package render through their own toString.
         if (o.getClass().getName().startsWith("co.alvovio.keymanagement.client.keymanagement.model.")) {
-            return o.toString();
-        }
-        return TerminalSafe.text(String.valueOf(o));
+            appendIndentedText(sb, o.toString());
+            return;
+        }
+        appendIndentedText(sb, TerminalSafe.text(String.valueOf(o)));
+    }
+
+    /**
+     * Append the given text to the builder, adding 4 spaces after every newline.
+     */
+    private static void appendIndentedText(StringBuilder sb, String text) {
+        int start = 0;
+        int newline = text.indexOf('\n');
+        // Text without a newline, the usual case, is appended in a single call.
+        while (newline >= 0) {
+            sb.append(text, start, newline + 1).append("    ");
+            start = newline + 1;
+            newline = text.indexOf('\n', start);
+        }
+        sb.append(text, start, text.length());
     }
 
     public static HashSet<String> openapiFields;
